Renaming a representation in the property dialog is clumsy. A name that is already used is only reported after pressing OK, through a separate popup, and the dialog then throws away what was typed and puts the old name back. An empty name is silently reset the same way, and a name of only spaces is accepted. Enter does not confirm and Escape does not close the dialog. The name should be checked while it is typed, with the reason shown inside the dialog and the typed text kept. OK should only be possible for an acceptable name, Enter should confirm and Escape should cancel.

Today the dialog checks the name only inside `actionPerformed`, and only when OK is pressed. If the text differs from `representation.getName()`, two checks run. An empty string makes it call `nameField.setText(representation.getName())` and return. A name for which `target.checkName(name)` is true pops up a `JOptionPane` message, then resets the field the same way and returns. In both cases the dialog stays open, but whatever the user typed is gone. Anyone who made a small typo in a long name has to type the whole thing again, and an empty field gives no explanation at all.

Take a representation called "A" while another called "B" exists. Type "B" and press OK under the present lines: a popup says "B is already exists.", and after it closes the field shows "A" again. Clear the field and press OK: the field snaps back to "A" with no message. Type two spaces: `name.length()` is 2, so the length check passes. Spaces are probably not a taken name, so "  " is written through `representation.setName`, and the user ends up with an invisible name.

What I want is validation that runs as the user types, a visible reason inside the dialog, and an OK button that is enabled only for an acceptable name. The natural hook is a `DocumentListener` on the name field's document. It fires on every insert and removal, including pastes, which a key listener would miss. Each notification re-runs one validation routine. That routine returns either a message or null.

The validation keeps the present meaning of the OK path. If the text equals the current name, it is acceptable with no further checks, just as the existing code skips both checks when the name is unchanged. Otherwise a name whose `trim()` is empty is rejected with "Name must not be empty.", which also catches the whitespace-only case. After that, `target.checkName(name)` decides whether the name is taken. In that case I reuse the existing message text, name plus " is already exists.", so the wording users see does not change, only where it appears. The name is still stored exactly as typed. I only trim for the emptiness test, because trimming the stored value would quietly alter names that are legitimately padded today.

The message goes into a new status line directly under the name field, drawn in red. When there is nothing to report it holds a single space. That keeps the row's height reserved, so the buttons do not jump as the user types. I give it the same zero-preferred-width treatment the name field already gets, so a long conflicting name does not try to widen the dialog. The `GridBagLayout` gains a row: name field, status line and colour button each span both columns, and OK and Cancel move to the fourth row. The layout comment that speaks of "the third row" has to be corrected. The fixed `setSize(200, 150)` grows to 170 to make room for the extra row.

The OK button has to become a field, because the validation routine must toggle `setEnabled` on it. Today it is a local in `makeLayout`. I add fields for it and for the status label. One helper takes the message and applies it: it sets the label text to the message or to the blank space, and enables OK only when the message is null. At the end of `makeLayout` I run the check once. The dialog then opens in a consistent state. Because the initial text is the current name, that normally means OK is enabled and the status line is empty.

For the keyboard, `getRootPane().setDefaultButton(buttonOK)` makes Enter in the text field press OK. The field has no action listener of its own, so the default button receives the key. A disabled default button ignores Enter, so Enter cannot commit an invalid name. Escape goes through `registerKeyboardAction` on the root pane with the action command "Cancel", using `WHEN_IN_FOCUSED_WINDOW`. I pass `this` as the listener, so Escape lands in the existing Cancel branch of `actionPerformed`. That handler dispatches on the action command string, so supplying "Cancel" explicitly is enough. I considered an `AbstractAction` in the input and action maps, but that would duplicate the cancel logic instead of reusing the one branch that already exists.

The OK branch of `actionPerformed` shrinks to one call to the same validation routine. If it returns a message, the branch shows it through the helper and returns without touching the text. Normally OK cannot even be clicked while the name is invalid. The guard stays for the case where the name became taken after the last keystroke, for example if `checkName` reflects state that changed in between. The field is no longer reset in that path either, which is the whole point. When validation passes, the rest is unchanged: `representation.setName(name)`, the colour copied into the `UserData`, and `setVisible(false)`. The comment noting that `setName` may receive the unchanged value stays true.

With the popup gone, `JOptionPane` is no longer used in this class, so its import goes. New imports are needed for `JLabel`, `JComponent`, `KeyStroke`, `KeyEvent`, `DocumentEvent` and `DocumentListener`. The file header claims the layout is a name field, a colour button and OK/Cancel, and says that OK checks the name. Both statements become incomplete or misleading, so I rewrite that paragraph to mention the status line, Escape and live checking.

Under the new behaviour, the "A"/"B" example changes like this. Typing "B" immediately shows "B is already exists." under the field and greys out OK, while the field keeps "B". Deleting the last character turns the message into "Name must not be empty." and OK stays disabled. Typing "A" again clears the message and enables OK, because the text now equals the current name. Two spaces give "Name must not be empty." rather than being accepted. Typing "C" clears the message. Enter then commits "C" and the chosen colour, and Escape closes without writing anything.

The Cancel button, the colour flow and the pending colour shown on the button background are untouched. `editUserData` still constructs the dialog and calls `show()`, which blocks until the dialog is hidden. Its one known caller passes a frame, the target and a representation, and it continues to compile and behave the same apart from the improved dialog.

One cost is that `checkName` now runs on every keystroke instead of once per OK. It probably walks the target's existing representations. For names typed by hand that is negligible, and it keeps the feedback accurate. I chose not to cache the set of names, because a cached list could go stale, and the OK guard would then be the only thing catching a conflict.

A test should pin down the following. The OK button is disabled for an empty field, for a whitespace-only field and for a name `checkName` reports as used. It is enabled for the unchanged name even if `checkName` would report it. The status text matches the two messages. A rejected name leaves the field content intact. Firing an action with command "Cancel" hides the dialog without writing name or colour. Firing "OK" with a valid new name writes both.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for renaming a representation and choosing its colour. The constructor reads the
- * current colour from the user data returned by RxPLCAHandler and lays out a name field, a colour
- * button and OK/Cancel buttons. All three buttons go to one handler that branches on the button
- * label. Edits stay local until OK, which checks the name against the target and then writes back
- * the name and colour.
+ * current colour from the user data returned by RxPLCAHandler and lays out a name field, a status
+ * line, a colour button and OK/Cancel buttons. All three buttons, and Escape, go to one handler
+ * that branches on the action command. The name is checked against the target as it is typed, and
+ * OK stays disabled while it is blank or already taken. Edits stay local until OK, which writes
+ * back the name and colour.
  */
 package selraria.ui;
 
@@ -14,12 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import plca.core.Representation;
 
@@ -33,6 +39,8 @@
     private Color currentColor;
     private RxPLCA target;
     private JButton buttonColor;
+    private JButton buttonOK;
+    private JLabel statusLabel;
 
     public PropertyEditor(Frame owner, RxPLCA target, Representation rep) {
         super(owner, true);
@@ -45,9 +53,9 @@
     }
 
     private void makeLayout() {
-        setSize(200, 150);
+        setSize(200, 170);
 
-        JButton buttonOK = new JButton("OK");
+        buttonOK = new JButton("OK");
         JButton buttonCancel = new JButton("Cancel");
         nameField = new JTextField(representation.getName());
         Dimension dm = nameField.getPreferredSize();
@@ -55,6 +63,13 @@
         // weightx still stretch the field to the grid width.
         dm.width = 0; //setting minimam
         nameField.setPreferredSize(dm);
+        // The status line reports why the typed name cannot be accepted; a single space keeps its
+        // height reserved while there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        Dimension sd = statusLabel.getPreferredSize();
+        sd.width = 0;
+        statusLabel.setPreferredSize(sd);
         buttonColor = new JButton("Color");
         buttonColor.setBackground(currentColor);
 
@@ -63,10 +78,12 @@
         gc.fill = GridBagConstraints.BOTH;
         gc.gridx = 0; gc.gridy = 0;
         gc.weightx = 1.0; gc.weighty = 0.0;
-        // The name field and the colour button each span both columns; OK and Cancel then share
-        // the third row, one cell each.
+        // The name field, the status line and the colour button each span both columns; OK and
+        // Cancel then share the fourth row, one cell each.
         gc.gridwidth = 2;
         gbl.setConstraints(nameField, gc);
+        gc.gridy++;
+        gbl.setConstraints(statusLabel, gc);
         gc.gridy++;
         gbl.setConstraints(buttonColor, gc);
         gc.gridwidth = 1;
@@ -78,11 +95,47 @@
         buttonOK.addActionListener(this);
         buttonCancel.addActionListener(this);
         buttonColor.addActionListener(this);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateValidation(); }
+            public void removeUpdate(DocumentEvent e) { updateValidation(); }
+            public void changedUpdate(DocumentEvent e) { updateValidation(); }
+        });
+        // Enter presses OK (ignored while OK is disabled); Escape is routed to the Cancel branch
+        // through its action command.
+        getRootPane().setDefaultButton(buttonOK);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(gbl);
         getContentPane().add(nameField);
+        getContentPane().add(statusLabel);
         getContentPane().add(buttonColor);
         getContentPane().add(buttonOK);
         getContentPane().add(buttonCancel);
+        updateValidation();
+    }
+
+    /**
+     * Returns why the given name cannot be accepted, or null if it can. The current name is
+     * always acceptable; otherwise a blank name or one already used in the target is rejected.
+     */
+    private String validateName(String name) {
+        if (representation.getName().equals(name))
+            return null;
+        if (name.trim().length() == 0)
+            return "Name must not be empty.";
+        if (target.checkName(name)) // the name is alread used
+            return name + " is already exists.";
+        return null;
+    }
+
+    private void updateValidation() {
+        showValidation(validateName(nameField.getText()));
+    }
+
+    private void showValidation(String message) {
+        statusLabel.setText(message == null ? " " : message);
+        buttonOK.setEnabled(message == null);
     }
 
     public static void editUserData(Frame parent, RxPLCA target,
@@ -98,20 +151,12 @@
         // label breaks its branch.
         if (e.getActionCommand().equals("OK")) {
             String name = nameField.getText();
-            if (! representation.getName().equals(name) ) {
-                //if name is changed
-                if (name.length() == 0) {
-                    nameField.setText(representation.getName());
-                    return;
-                }
-                // When the name is taken, the old name is restored and the dialog stays open for
-                // another try.
-                if(target.checkName(name)) { // the name is alread used
-                    JOptionPane.showMessageDialog(this,
-                        name + " is already exists.");
-                    nameField.setText(representation.getName());
-                    return;
-                }
+            String message = validateName(name);
+            if (message != null) {
+                // OK is normally disabled while the name is invalid; this catches a name taken
+                // since the last keystroke. The typed text is kept so it can be corrected.
+                showValidation(message);
+                return;
             }
             // This is also reached when the name is unchanged, so setName may receive the same
             // value.
